A bill record carries its status and its cost source only as codes. What each code means is written in field comments that no running code can use. A screen that wants to show either one must keep its own copy of the code list or put a bare "2" in front of the user. The record should be able to give the documented Chinese wording for both. A code it does not know should come through as received, and a missing one should be empty. The existing getters must keep returning the raw codes, because callers depend on them.

The record keeps status and cost_way as plain strings, and the only explanation of their values is the trailing comment on each field. For status the codes run from "1" (申请中) to "4" (通过等待微信回调); for cost_way they run from "1" (分享) to "4" (查看付费). getStatus and getCost_way hand back those strings, or "" when the value is null. So the class documents a mapping that it never offers to the code using it.

That gap shows on the consuming side. The bill detail screen puts the result of getCost_way straight into a text view for an outgoing bill, so if the server sends what the comment describes, the user reads a digit where a source name belongs. The same screen turns getStatus into an int and switches on it, which means it has to know the numbers itself. Any second screen would have to repeat that knowledge.

I want the wording to live beside the codes it explains, so I add getStatusText and getCostWayText to the record. The obvious alternative is to make the existing getters return wording, but that would break the screen's switch: converting 已通过 to an int cannot yield 2. The raw getters therefore stay as they are and the wording is something a caller asks for separately. I leave the screen alone here, so what it displays does not change until it chooses the new method.

Another option is to put the labels in string resources. This class is a plain serializable holder with no access to a Context, so it would have to return resource ids and leave every caller to resolve them, including for the unknown-code case where no id exists. The detail screen already writes its Chinese texts as literals, so literals here fit how the program works. I take the words exactly as the field comments give them, so that the comments and the labels cannot disagree.

The codes get private named constants, since a row of comparisons against "1" to "4" in two methods with different meanings is easy to misread. They stay private because nothing outside needs them for this purpose. Each comparison calls equals on the constant, which follows the existing advice about string codes and also makes a null field harmless: no branch matches and the method falls through to the raw getter.

That last fallback decides the edge cases. With status "2", getStatus returns "2" today and still does, while getStatusText returns 已通过. With cost_way "3", getCost_way gives "3" and getCostWayText gives 提问付费. If the server starts sending a status "5", getStatusText returns "5" rather than an empty string, so a new code is visible instead of silently vanishing. A null in either field gives "" from both the raw getter and the text method. If the server ever sends ready-made wording in cost_way, that also passes through untouched.

One side effect deserves a check. The class implements Serializable and has no serialVersionUID between its declaration and its first field; with none declared, Java derives the identifier partly from the public methods, so two new ones change it. Passing the record between screens of one build is unaffected, but an instance written to storage by an older build would no longer load. I think it is unlikely that anyone stores a fetched bill detail this way, but that still has to be confirmed. Pinning an identifier now would not help old data unless it matched the one previously derived, so I leave that out.

A test should pin all four labels for each field, since swapping two of them is the likeliest mistake and the compiler would not catch it. It should also pin an unknown code coming back unchanged, null giving "", and the raw getters still returning the code after the text methods are called. I also extend the comments on both fields with a pointer to the matching method, so that someone reading the code list finds the wording without searching.

@@ -8,10 +8,20 @@
 
 public class TutorBillDetialBean implements Serializable {
 
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final String STATUS_WAIT_CALLBACK = "4";
+
+    private static final String COST_WAY_SHARE = "1";
+    private static final String COST_WAY_LISTEN = "2";
+    private static final String COST_WAY_ASK = "3";
+    private static final String COST_WAY_VIEW = "4";
+
     private String type;
     /**
      * The codes are strings, so compare them with equals against "1" to "4". A missing status
-     * reads as "", which matches none of them.
+     * reads as "", which matches none of them. getStatusText gives the wording.
      */
     private String status;//状态  " 1:申请中 2:已通过 3:已拒绝 4:通过等待微信回调 ",
     private String money;
@@ -21,7 +31,7 @@
     private String created_at;//"时间",
     /**
      * The same string-code rule applies here: getCost_way yields "" when the value is absent,
-     * which matches no listed source.
+     * which matches no listed source. getCostWayText gives the wording.
      */
     private String cost_way;//"支出来源:1分享,2.偷听付费,3.提问付费,4查看付费",
     private String apply_time;
@@ -40,6 +50,25 @@
 
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * Wording for the status code. An unknown code is returned unchanged, a missing one as "".
+     */
+    public String getStatusText() {
+        if (STATUS_APPLYING.equals(status)) {
+            return "申请中";
+        }
+        if (STATUS_PASSED.equals(status)) {
+            return "已通过";
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return "已拒绝";
+        }
+        if (STATUS_WAIT_CALLBACK.equals(status)) {
+            return "通过等待微信回调";
+        }
+        return getStatus();
     }
 
     public void setStatus(String status) {
@@ -90,6 +119,25 @@
         return cost_way == null ? "" : cost_way;
     }
 
+    /**
+     * Wording for the cost source. An unknown code is returned unchanged, a missing one as "".
+     */
+    public String getCostWayText() {
+        if (COST_WAY_SHARE.equals(cost_way)) {
+            return "分享";
+        }
+        if (COST_WAY_LISTEN.equals(cost_way)) {
+            return "偷听付费";
+        }
+        if (COST_WAY_ASK.equals(cost_way)) {
+            return "提问付费";
+        }
+        if (COST_WAY_VIEW.equals(cost_way)) {
+            return "查看付费";
+        }
+        return getCost_way();
+    }
+
     public void setCost_way(String cost_way) {
         this.cost_way = cost_way;
     }
